Attaching a photo to a hazard report is slow and memory-hungry. Whether the photo comes from the camera or the gallery, the whole full-resolution image is decoded into memory, a second full-size copy is made when it has to be turned upright, and that full-size bitmap is then compressed and Base64-encoded for the upload. On a modern phone this means tens of megabytes of pixels and a very large request body, and it can run out of memory on low-end devices. Photos should be held and sent at a sensible bounded size, upright as today, with no change to the request format.

Both result paths in onActivityResult start by calling BitmapFactory.decodeFile on a file path with no options. The capture branch decodes imgTakePicPath and the gallery branch decodes the path taken from the MediaStore DATA column. Neither asks for the image bounds first, so the decoder builds a bitmap at the camera's native resolution. That bitmap then becomes mBm, and ReportHazard compresses mBm to JPEG at quality 100 and Base64-encodes it into the JSON body. Every step after the decode is paid for in proportion to the full pixel count.

The numbers are large. A 4000x3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. When the EXIF orientation is 6, 8 or 3, the capture branch calls rotate, and Bitmap.createBitmap with a rotation matrix allocates a second bitmap of the same byte size. The first one is not released, so about 96 MB of pixels are live at the peak. The gallery branch does the same through scaleDownAndRotatePic, whose comment says outright that it turns the bitmap but does not resize it. The preview is a small ImageView, so almost all of that resolution is wasted on screen. It still ends up in the upload.

Bounding the size at decode time is the effective fix. I will read the bounds with inJustDecodeBounds, choose an inSampleSize, and decode again with that sample size. The full-size bitmap then never exists. A second approach is also close at hand: decode fully, then call Bitmap.createScaledBitmap, or fold a scale into the Matrix that rotate already builds. That still allocates the 48 MB bitmap first, so it does nothing for the peak. Subsampling in the decoder is the only approach that avoids that allocation, and it also makes the decode faster.

I will use powers of two for the sample size. The decoder handles those natively, and it would round other values down anyway. The rule is to take the smallest power of two that brings the longer side to the limit or below, with the limit set in a new constant of 2048 pixels. That keeps plenty of detail for a hazard photo. It leaves ordinary photos untouched: a 1920x1080 image gives 1920 / 1 = 1920, which is not above 2048, so the sample stays 1 and the image decodes exactly as it does now.

Here are two worked cases. A 4000x3000 capture gives 4000 / 1 = 4000 > 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is within the limit, and the decoded bitmap is 2000x1500. If its EXIF value is 6, rotate turns it into 1500x2000. Today the same photo becomes a 3000x4000 mBm. Memory for the decoded bitmap falls from 48,000,000 to 12,000,000 bytes, and with the source released after rotation the peak falls from about 96 MB to about 24 MB. An 8000x6000 image needs two halvings, 8000 → 4000 → 2000, so it decodes at 2000x1500 with sample 4. The JPEG compression and Base64 work in ReportHazard shrink by the same factor, because they run over mBm.

I will put the bound calculation in its own small static method that takes width, height and limit. That keeps it a pure integer function, which is the easiest thing to pin in a test: 1920x1080 gives 1, 4000x3000 gives 2, 3000x4000 gives 2, 8000x6000 gives 4, and a 2048x2048 image gives exactly 1. The last case matters because the comparison is strictly greater-than, so a side equal to the limit is not halved. A decode helper wraps the two BitmapFactory passes and uses that method.

Failure cases keep today's outcome. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, and the sample stays 1. The second decodeFile returns null, as the single unoptioned call does now. A null path is probably handled the same way, because BitmapFactory.decodeFile swallows the stream exception and returns null in both forms. So the camera branch behaves as it does now on a bad file, and the gallery branch still reaches scaleDownAndRotatePic with the same inputs apart from size.

The second cost is the extra full-size copy made during rotation. In the capture branch I will keep a reference to the decoded bitmap, take the rotated result, and recycle the original once a distinct bitmap has come back. The identity check guards against createBitmap ever handing back its input. I am deliberately not putting the recycle inside rotate or scaleDownAndRotatePic. Both are public static methods that leave their argument alone, and another caller could rely on that. The release belongs in onActivityResult, which owns both references.

The gallery branch follows the same pattern around scaleDownAndRotatePic. If it returns a different bitmap, the source is recycled. If it returns null because the EXIF read threw, the decoded source is recycled as well. That bitmap is already discarded today, since the branch assigns the null to bm, clears the preview and leaves mBm null, and I keep that behaviour exactly. When the orientation needs no turn, the method returns its argument unchanged, so nothing is recycled and that bitmap becomes mBm as before.

While I am in the capture branch I will read the orientation tag once into a local. The current code calls ei.getAttribute up to four times: once for the log line and once for each of the "6", "8" and "3" comparisons. I will map the tag to a degree of 90, 270 or 180, and call rotate only when the degree is non-zero. The mapping, the log output and the case-insensitive string comparison all stay as they are, so an image with no tag or an unexpected value is still left unrotated.

I am not touching the upload itself. ReportHazard still sends personnelnumber, description, LocationID, Location and, when mBm is set, image64bitstring, and it still uses JPEG at quality 100. Lowering the quality would be another way to cut the body size. That is a separate decision about what the server receives, and it is not needed once the pixel count is bounded. The JSON shape and the encoding stay the same, so nothing the server parses changes. The visible difference for the server is that large photos now arrive with their longer side at 2048 pixels or less, and that belongs in the task statement.

The comments have to keep up. The class header says a camera or gallery result is decoded and turned upright, and it should now say the decode is size-bounded. The Javadoc on mBm should state the bound so a reader of ReportHazard knows what gets encoded. The comment in the gallery branch about a null from rotating still holds, but it should mention that the decoded source is released. The comment at the top of onActivityResult about reading from imgTakePicPath and the EXIF values 6, 8 and 3 stays true as written.

Nothing that other code depends on changes. Elsewhere the program only opens ActivityReportHazard as a screen class, and none of its public members are renamed. rotate and scaleDownAndRotatePic keep their signatures and semantics, the request codes are untouched, and the new helpers are additions.

Beyond the sample-size cases, a test on a device or emulator should decode a large JPEG with orientation 6 through the capture path. It should check that mBm comes out 1500x2000 for a 4000x3000 source. It should also check that a small gallery image keeps its exact dimensions and orientation.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user file a hazard report with a description, a location and an optional photo.
  * After the launch extras are checked, a background GET fills the location spinner, and its
- * selection listener keeps locationID and location current. A camera or gallery result is decoded,
- * turned upright from its EXIF orientation and held in mBm. Submit checks the inputs, then a
+ * selection listener keeps locationID and location current. A camera or gallery result is decoded
+ * with its longer side bounded by MAX_PIC_DIMENSION, turned upright from its EXIF orientation and
+ * held in mBm. Submit checks the inputs, then a
  * background POST sends everything as JSON with the passed-along token. The camera flow depends on
  * getOutputMediaFile storing imgTakePicPath before the camera starts, because onActivityResult
  * decodes that path.
@@ -50,6 +51,11 @@
 
 	static final int REQUEST_IMAGE_CAPTURE = 1;
 	static final int REQUEST_IMAGE_GALLERY_PICK = 2;
+	/**
+	 * Longest side, in pixels, that a captured or picked photo is decoded to; larger photos are
+	 * subsampled by a power of two while decoding, so the full-size bitmap is never built.
+	 */
+	static final int MAX_PIC_DIMENSION = 2048;
 	private DataPassAlong mPa;
 	/**
 	 * Static path of the file the camera is told to write into; set by getOutputMediaFile or
@@ -67,7 +73,8 @@
 	private String location;
 	private Spinner spinner_location;
 	/**
-	 * The photo to upload; while it stays null the report is sent without an image field.
+	 * The photo to upload, decoded with its longer side at most MAX_PIC_DIMENSION; while it stays
+	 * null the report is sent without an image field.
 	 */
 	private Bitmap mBm = null;
 
@@ -396,6 +403,36 @@
 	}
 
 	/**
+	 * Decodes the file at path, subsampled by the smallest power of two that brings its longer
+	 * side to MAX_PIC_DIMENSION or less. Returns null when the file cannot be decoded, as
+	 * BitmapFactory.decodeFile does.
+	 */
+	public static Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+
+		// First pass reads only the dimensions, no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, MAX_PIC_DIMENSION);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Returns the smallest power of two that, dividing the longer of width and height, gives at
+	 * most maxDim; unknown (negative) dimensions give 1.
+	 */
+	static int computeSampleSize(int width, int height, int maxDim) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > maxDim) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Turns the bitmap upright using the file's EXIF orientation; it is not resized. Only the 90,
 	 * 180 and 270 rotations are handled; normal or mirrored orientations come back unchanged, and
 	 * any exception gives null.
@@ -451,15 +488,26 @@
 		if (requestCode == REQUEST_IMAGE_CAPTURE) {
 			if (resultCode == RESULT_OK) {
 				try {
-					Bitmap bm = BitmapFactory.decodeFile(imgTakePicPath);
+					Bitmap bm = decodeSampledBitmap(imgTakePicPath);
 					ExifInterface ei = new ExifInterface(imgTakePicPath);
-					Log.d("EXIF value", String.valueOf(ei.getAttribute(ExifInterface.TAG_ORIENTATION)));
-					if("6".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))){
-						bm = rotate(bm, 90);
-					}else if("8".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))){
-						bm = rotate(bm, 270);
-					}else if("3".equalsIgnoreCase(ei.getAttribute(ExifInterface.TAG_ORIENTATION))){
-						bm = rotate(bm, 180);
+					String orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION);
+					Log.d("EXIF value", String.valueOf(orientation));
+					int degree = 0;
+					if("6".equalsIgnoreCase(orientation)){
+						degree = 90;
+					}else if("8".equalsIgnoreCase(orientation)){
+						degree = 270;
+					}else if("3".equalsIgnoreCase(orientation)){
+						degree = 180;
+					}
+					if (degree != 0) {
+						Bitmap rotated = rotate(bm, degree);
+						// The unrotated source is no longer needed; free its pixels now rather
+						// than holding two copies until garbage collection.
+						if (rotated != bm) {
+							bm.recycle();
+						}
+						bm = rotated;
 					}
 					((ImageView) findViewById(R.id.iv_hazardpic)).setImageBitmap(bm);
 					mBm = bm;
@@ -480,11 +528,16 @@
 
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 				String picturePath = cursor.getString(columnIndex);
-				Bitmap bm = BitmapFactory.decodeFile(picturePath);
+				Bitmap bm = decodeSampledBitmap(picturePath);
 
 				// If rotating fails, this gives null, which clears the preview and leaves mBm
-				// null, so the report goes without an image.
-				bm = scaleDownAndRotatePic(bm, picturePath);
+				// null, so the report goes without an image. Whenever a different bitmap (or
+				// null) comes back, the decoded source is discarded, so its pixels are freed.
+				Bitmap rotated = scaleDownAndRotatePic(bm, picturePath);
+				if (bm != null && rotated != bm) {
+					bm.recycle();
+				}
+				bm = rotated;
 				((ImageView)findViewById(R.id.iv_hazardpic)).setImageBitmap(bm);
 				mBm = bm;
 				cursor.close();
